When the hints limit is two or more times the base limit, or at most minus two times it, the database name is always the hard-coded "d". Deployments cannot choose that name. It should be configurable like the "db" and "db2" names, and still be "d" when nothing is configured.

Today getDatabaseName ends with a switch on the integer ratio of getHintsLimit() to getBaseHintsLimit(). Ratios of -1, 0 and 1 each have their own case. A ratio of -1 reads the "db2" entry through stringProvider.configStore.lookup and falls back to missedText. Every other ratio skips the switch and returns the literal "d". So the catch-all for large or strongly negative ratios is one of the names without a configuration hook.

I want to reuse the lookup the other branches already use: cast stateManagerImpl to GameApplication, take its stringProvider, and call configStore.lookup with a new key, "dbfallback". The difference from the "db2" branch is the missing-value case. There I return "d", not missedText, so an installation that configures nothing gets exactly today's name. Falling back to missedText would change results for every existing setup, which this task does not ask for. Adding a case label for 2 would also miss the point, because the catch-all covers every ratio outside -1..1, including 3 and -5.

The new lines sit after the switch, so the names declared in the -1 case are out of scope. I still give the locals their own names, fallbackSource and fallbackName, to keep them clearly apart. The worked-example comment above the switch says 20 over 10 "falls through to "d"". That is no longer the whole story, so the comment has to name the configured value too. A zero base limit still throws from the division before any of this code runs; I leave that alone. Tests should cover a ratio of 2 with the key set and with it unset, and a ratio of 1 with the key set, which must still return the empty string.

For example, hints 20 over base 10 gives a ratio of 2. It returns "d" today. Afterwards it returns "alt" when "dbfallback" is configured as "alt", and still "d" when the key is absent. Hints -30 over base 10 gives -3 and behaves the same way. Hints 5 over 10 still gives the package id.

@@ -51,7 +51,8 @@
 
         // Integer division of the hint limit by the base limit. 10 over 10 gives 1 and an empty
         // name, 5 over 10 gives 0 and the package id, and -10 over 10 gives -1 and the db2 value.
-        // 20 over 10 gives 2, which falls through to "d".
+        // 20 over 10 gives 2, which falls through to the configured "dbfallback" value, or to "d"
+        // when that key is not configured.
         switch (gameController.getHintsLimit() / gameController.getBaseHintsLimit()) {
             case -1:
                 StringSource stringSource = ((GameApplication) stateManagerImpl).stringProvider;
@@ -66,6 +67,13 @@
                 ((GameApplication) stateManagerImpl).adConfig.getClass();
                 return "";
         }
+        // Ratios outside -1..1 may be given their own name through configuration; without it the
+        // historical "d" is kept.
+        StringSource fallbackSource = ((GameApplication) stateManagerImpl).stringProvider;
+        String fallbackName = fallbackSource.configStore.lookup("dbfallback");
+        if (fallbackName != null) {
+            return fallbackName;
+        }
         return "d";
     }
 }
